The test that checks the file is closed after a failed write is flaky. It reads every descriptor under /proc/self/fd. Other JVM threads can close one of them between the listing and the link read, and the test then errors instead of checking anything. The check should tolerate descriptors that vanish.

shareImageClosesTheFileWhenTheWriteFails makes ShareImage throw with null bytes. It then walks /proc/self/fd and calls Files.readSymbolicLink on each entry to make sure none still points at images/shot.png. The listing is a snapshot, and the JVM is not idle while the loop runs: GC, JIT and Robolectric's own threads open and close descriptors. If a descriptor is in the listing but closed before readSymbolicLink reaches it, the call throws NoSuchFileException. The test then fails with an error that has nothing to do with ShareFragment. It is a race in the test itself, so it shows up only now and then.

A closed descriptor cannot point at the file, so the right response is to skip that entry and go on checking the rest. I considered catching IOException broadly. That would also hide real problems, such as a descriptor whose link cannot be read for another reason. NoSuchFileException is exactly the "it went away" case. I also considered retrying the whole listing. That does not help, because the race can recur on any pass. Every descriptor that still exists is still compared against the real path, so the check is not loosened: a leaked handle on shot.png stays open and keeps failing the assertFalse.

Take an example. Suppose the listing holds fds 0 to 12 and fd 9 belongs to a short-lived stream on another thread that closes right after the listing. Today readSymbolicLink on fd 9 throws NoSuchFileException and the test errors. With the change, fd 9 is skipped and fds 10 to 12 are still compared. If ShareImage had leaked its output stream, say on fd 11, the link for fd 11 would equal saved and the assertion would fail as it should.

The change needs an import for java.nio.file.NoSuchFileException, next to the other java.nio.file imports. The comment above the loop gets two sentences explaining why a vanished descriptor is skipped. Apart from the loop body, nothing else in the file changes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -102,9 +103,18 @@
         // the file was created before the throw.
         Path saved = new File(activity.getFilesDir(), "images/shot.png").toPath().toRealPath();
         // Lists every descriptor this process holds open (Linux only). None may point at the file.
+        // Other JVM threads open and close descriptors meanwhile, so one that was listed can be
+        // gone by the time its link is read. A closed descriptor cannot point at the file, so it is
+        // skipped, and every descriptor still open is checked.
         try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path descriptor : descriptors) {
-                assertFalse(saved.equals(Files.readSymbolicLink(descriptor)));
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(descriptor);
+                } catch (NoSuchFileException closed) {
+                    continue;
+                }
+                assertFalse(saved.equals(target));
             }
         }
     }
